The small picker's default Show reads its row from the object list, using the index of the label list. If the label list is longer, picking one of the extra labels throws. An empty label list still opens an empty picker. Both cases should quietly give no callback and show nothing.

The first Show method fills the wheel from stringLists, but onOptionsSelect reads the row with listDatas.get(options1). The only check is listDatas.size() <= 0, and it only catches an empty object list. The two lists are supposed to line up index by index, but nothing enforces that. If a caller passes more labels than rows, picking a label past the end of listDatas makes the first instanceof test call listDatas.get with an index out of range. That throws IndexOutOfBoundsException inside the picker callback. The method also builds and shows the picker when stringLists is empty. The overload that takes its own list already refuses to do that.

I want to bound the index against the list it is actually read from. I will replace the size check with options1 < 0 || options1 >= listDatas.size(). This still covers the empty case, because any non-negative index is at least 0. It also covers labels with no matching row, and the instanceof chain stays untouched. I do not want to reject the call outright when the sizes differ. A shorter label list is harmless, and callers such as the contract pickers build both lists together, so an equal-length check would only add a new refusal that nobody needs.

For the empty picker, I return at the top of Show when stringLists is null or empty, the same way the overload does. That also covers the Context-only constructor, where both lists are unset. The existing comment there says that state only suits the overload, so this only softens a crash into a silent no-op. I will update the method's doc comment to say an empty label list shows nothing, and rewrite the in-callback comment so it names both cases.

Take three contract labels and two ContractListDto rows. Today, picking the third label calls listDatas.get(2) and throws. Afterwards, 2 >= 2 is true, so the callback simply returns. Picking the first label still gives the four-string callback with that row's template fields. With an empty label list and non-empty rows, the picker currently opens with nothing in it. Confirming it probably reports index 0 and hands back the first row unseen. Afterwards nothing is shown. A test should pin down both of these cases, and also check that a matched index still reaches the right callback.

@@ -50,14 +50,20 @@
     }
     /**
      * The picker is styled with black dividers, grey centre text at size 12 and no cancel on an
-     * outside tap; a row type not matched below gives no callback.
+     * outside tap; a row type not matched below gives no callback. A null or empty label list
+     * shows nothing, as in the overload that takes its own list.
      */
     public void Show(final WheelListener listener){
+        // Without labels there is nothing to pick, so no empty picker is opened.
+        if (stringLists == null || stringLists.isEmpty()) {
+            return;
+        }
         OptionsPickerView pickerView= new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // An empty object list means no row to read, so the listener is not called.
-                if (listDatas.size() <= 0) {
+                // A selected label with no matching row (an empty object list, or a label past the
+                // end of the object list) has nothing to read, so the listener is not called.
+                if (options1 < 0 || options1 >= listDatas.size()) {
                     return;
                 } else if (listDatas.get(options1) instanceof CarTypeDo) {
                     String str = ((CarTypeDo) listDatas.get(options1)).getCarTypeName();
